An auto-numbering record carries a prefix, a counter and a suffix, but offers no way to get the finished number as text, so anyone showing one has to join the parts and deal with missing ones. The record should give that text for its own counter and for any other number. An absent prefix or suffix should leave no trace, an unset counter should give no number, and the JSON should stay unchanged.

The bean stores the pieces of a number and hands them back one at a time. The fluent createdOn method and its neighbours only assign a value and return this, and nothing here puts prefix, counter and suffix together. The class is about numbering, yet the one text a reader of the record wants is left to each caller. The obvious way to build it, plain concatenation in Java, goes wrong quietly: a null String joined with + becomes the word null, and the bean does nothing to prevent that.

Take a record with prefix ADM-, counter 42 and no suffix. A caller who joins the three getter values today gets ADM-42null. With formatCounter the same record gives ADM-42, because Objects.toString with an empty default turns a missing part into nothing. With suffix /A set as well, the result is ADM-42/A. If the counter itself is missing, a bare prefix would look like a real number, so formatCounter returns null in that case, which is also what an unset property looks like to a caller.

I want a second method, formatNumber, that takes the number as an argument. The bean does not say whether counter is the last number issued or the next one, and that rule probably belongs to the service that fills it. I would rather not guess by adding one. A caller who wants a preview of the following number can pass whatever value is right, and formatCounter simply delegates, so the joining rule exists once. The parameter is a primitive long, which leaves the missing-counter decision in formatCounter alone.

A stored thirteenth field holding the finished text is the alternative I reject. The header says equals, hashCode and toString all walk the same twelve fields, so a new one would have to be carried through all three, would change the JSON, and would go stale as soon as a setter changed the counter. Working the text out on each call avoids all of that. I also avoid a get name: tools that look for JavaBean getters could take it for a property and expose it next to the real ones. The header should mention the two methods and say that their text is not a field, since it is where the class explains how its values behave.

I add no separator and no zero padding, because the record holds nothing that asks for either; a dash belongs in the prefix if it is wanted. A test should pin down all three parts present, prefix and suffix each missing in turn, both missing so that 42 comes out alone, and a null counter giving null even when a prefix is set. It should also check that formatNumber(43) on the first record gives ADM-43 and leaves counter at 42, and that the JSON has no extra key.

@@ -5,7 +5,9 @@
  * same-named fluent methods that return this, so calls chain like new
  * StudentAutoNumberingResponse().id(1L).counter(5L). equals, hashCode and toString all walk the
  * same twelve fields, so a new field has to be added to all three to keep them in step.
- * templateType can only hold a constant of the nested TemplateTypeEnum.
+ * templateType can only hold a constant of the nested TemplateTypeEnum. formatCounter and
+ * formatNumber join prefix, a number and suffix into one text; that text is worked out on each
+ * call and is not a field, so it takes no part in the JSON, equals, hashCode or toString.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -172,6 +174,34 @@
 	}
 
 	/**
+	 * Builds the number text for the stored counter, for example ADM-42/A for prefix ADM-,
+	 * counter 42 and suffix /A. The name avoids the getX form so that reflection-based tools do
+	 * not take the text for a property of the bean.
+	 * 
+	 * @return the number text, or null while counter is not set
+	 **/
+	public String formatCounter() {
+		// A prefix or suffix without a counter is not a number, so there is nothing to show.
+		if (counter == null) {
+			return null;
+		}
+		return formatNumber(counter);
+	}
+
+	/**
+	 * Builds the text that the given number has with this record's prefix and suffix. The parts
+	 * are joined as stored, without separators or zero padding, and counter is neither read nor
+	 * changed.
+	 * 
+	 * @param number the number to place between prefix and suffix
+	 * @return the number text, never null
+	 **/
+	public String formatNumber(long number) {
+		// A missing prefix or suffix adds nothing, rather than the word null.
+		return Objects.toString(prefix, "") + number + Objects.toString(suffix, "");
+	}
+
+	/**
 	 * Get academicSessionId
 	 * 
 	 * @return academicSessionId
